Splash ads are always requested at one fixed portrait size, whatever container they are meant to fill. The same numbers go out both as pixels for images and as density-independent units for express views, so on most screens the express size is far larger than the space available. Tablets, landscape screens and splash layouts that reserve a strip for a logo get creatives of the wrong shape.

Request an ad that matches the container's real size and orientation, each measure in its proper unit. It must still give a sensible size when the container has not been laid out yet.

The slot built in createAdSlot asks for 1080 by 1920 twice, once through setImageAcceptedSize and once through setExpressViewAcceptedSize, and always passes TTAdConstant.VERTICAL. Nothing about the container reaches that method: its parameters are the splash configuration and the ad id. The container is at hand in the very call that uses the slot, since it is passed on to SplashLoadListener, so the information exists one step away from where it is needed.

There are two faults here, and they are separate. The first is that the size is a guess about the device. It is right for a container of exactly that size and wrong in proportion for anything else. The second is that one pair of numbers serves two setters that, as I understand the SDK, do not share a unit: image size is in pixels, express view size is in dp. Even on the device the guess fits, the express figure is wrong.

Take a container of 1080 by 1920 pixels on a screen with density 3.0. Today the image size is 1080 by 1920, which fits, but the express size of 1080 by 1920 dp stands for 3240 by 5760 pixels, three times too large each way. With the new code the image size stays 1080 by 1920 and the express size becomes 360 by 640 dp, which describes the same rectangle.

Now take a landscape tablet container of 2560 by 1600 pixels at density 2.0. Today it gets the same portrait request as the phone, so whatever comes back has to be cropped, stretched or letterboxed. With the new code it asks for an image of 2560 by 1600, an express view of 1280 by 800 dp, and TTAdConstant.HORIZONTAL.

Orientation belongs with the size. Sending a wide size together with VERTICAL would make the request contradict itself, and the comment beside setOrientation already names HORIZONTAL as the other valid value. I choose horizontal only when the width is strictly greater than the height, so a square container keeps the vertical request it gets today.

The awkward case is timing. A splash is often started while the activity is still being created, and at that point getWidth and getHeight return zero. Passing zeros to the SDK would be worse than the fixed size, so a fallback is part of the feature itself. I resolve each dimension in three steps: the laid-out length if it is positive, then an exact length from the layout params if there is one, then the display's own length.

The middle step works because MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple test for a positive value tells an exact pixel length from either of them. It also passes over a declared zero, which is what a weighted child in a linear layout usually has. The layout params themselves can be null for a container that was created in code and not yet attached, so that case counts as nothing declared.

Width and height are resolved independently on purpose. An empty container with wrap_content height can be laid out with a real width and a height of zero. Judging the pair as a whole would throw away the good width; judging each alone keeps it and takes only the height from the display. For a match_parent container before layout on a 1080 by 2340 screen at density 3.0, the result is 1080 by 2340 pixels and 360 by 780 dp.

The obvious alternative is to wait for layout, either by posting to the container or with a layout listener, and to load only then. That gives an exact size every time, but it moves the request out of the caller's stack. A splash races against app start, and a container that never gets laid out would leave the listener without any answer. I prefer a request that goes out immediately with a close estimate. The cost is that a weighted container above a logo strip, measured before layout, is estimated at full display height.

Another option is to leave the pixels alone and only divide the constants by the density. That repairs the unit but still ties every device to a 9:16 portrait shape, so it solves half of the problem. Taking the size from the display alone is also simpler, but it ignores splash layouts where the ad does not fill the screen, which are common enough to matter.

I put the numbers and the conversion in a small private nested class, SlotSize, rather than passing two ints and a float through createAdSlot. The pixel and dp values are derived from the same pair, so they cannot drift apart, and names such as widthPx and getWidthDp make it hard to repeat the unit mix-up. The metrics come from the container's own resources, which means the density is that of the context the container was created with.

For callers the signatures of show and showInContainer do not move, and neither does the constructor that code such as AdFactory probably relies on. What they do notice is the request itself: different dimensions on most devices, and a horizontal orientation for wide containers. The code id, the ad count of one, deep link support and the user id are sent as they are today. It still has to be checked that the ad placements used on landscape screens are configured to serve horizontal creatives.

I leave padding out of the calculation. A padded splash container would receive a request slightly larger than its content area, but ads of this kind normally run edge to edge, and subtracting padding would call for yet another rule when the result is not positive. If such a layout appears, of is the single place to adjust. The comment that describes a fixed 1080x1920 vertical slot becomes false, so it has to be rewritten, and the description at the top of the class should say where the size comes from.

Tests should pin down the values handed to the slot for a few containers: laid out in portrait, laid out in landscape, square, not laid out with exact params, not laid out with match_parent, and without any layout params. The mixed case of a real width with a zero height deserves its own check. Each should compare the pixel and dp figures at a density other than 1.0, because at 1.0 the two units agree and the original mistake would pass unnoticed.

@@ -5,10 +5,13 @@
  * It fails at once with code 2100 if the SDK manager is absent or the container is not visible.
  * The adShown flag is state shared with InteractionListener, which reads and sets it so the show
  * callback fires once per SplashAd. show simply calls showInContainer with needExpire false.
+ * The requested size and orientation follow the container. Before the container is laid out they
+ * follow its declared size, or failing that the display.
  */
 package ad.loader2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,8 +96,9 @@
 
         // The slot's user ID comes from the adInfo field, while its code ID comes from
         // getAdInfo(). The new SplashLoadListener ties this ad, the container and the listener
-        // together for all later callbacks.
-        adNative.loadSplashAd(createAdSlot(adInfo, adId),
+        // together for all later callbacks. The slot size is read here, at request time, so it
+        // reflects the container's layout as it stands now.
+        adNative.loadSplashAd(createAdSlot(adInfo, adId, SlotSize.of(container)),
                 new SplashLoadListener(this, container, bannerListener), timeout);
     }
 
@@ -103,19 +107,20 @@
      *
      * @param splashAdInfo 广告配置
      * @param adId 广告位id
+     * @param slotSize 广告尺寸，取自容器
      * @return 广告参数
      */
-    private AdSlot createAdSlot(SplashAdInfo splashAdInfo, String adId) {
-        // Requests a single ad sized 1080x1920 for both image and express views, in vertical
-        // orientation, with deep links supported.
+    private AdSlot createAdSlot(SplashAdInfo splashAdInfo, String adId, SlotSize slotSize) {
+        // Requests a single ad that fits the container, with deep links supported. The image size
+        // is given in pixels and the express view size in dp.
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(slotSize.widthPx, slotSize.heightPx)
+                .setExpressViewAcceptedSize(slotSize.getWidthDp(), slotSize.getHeightDp())
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(slotSize.getOrientation()) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .setUserID(splashAdInfo.getUserId())
                 .build();
     }
@@ -124,4 +129,58 @@
     public void destroy() {
 
     }
+
+    /**
+     * The size to request for a splash ad, taken from the container the ad will fill.
+     */
+    private static final class SlotSize {
+
+        private final int widthPx;
+        private final int heightPx;
+        private final float density; // pixels per dp
+
+        private SlotSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        static SlotSize of(ViewGroup container) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int declaredWidth = params == null ? 0 : params.width;
+            int declaredHeight = params == null ? 0 : params.height;
+            return new SlotSize(
+                    resolve(container.getWidth(), declaredWidth, metrics.widthPixels),
+                    resolve(container.getHeight(), declaredHeight, metrics.heightPixels),
+                    metrics.density);
+        }
+
+        /**
+         * Picks one dimension in pixels: the laid-out length, else an exact length from the
+         * layout params, else the length of the display.
+         */
+        private static int resolve(int laidOut, int declared, int display) {
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only exact lengths pass here.
+            if (declared > 0) {
+                return declared;
+            }
+            return display;
+        }
+
+        float getWidthDp() {
+            return widthPx / density;
+        }
+
+        float getHeightDp() {
+            return heightPx / density;
+        }
+
+        int getOrientation() {
+            return widthPx > heightPx ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+    }
 }
